Submitting a lease payment overwrites the payment entity's price with the typed amount plus the yuan suffix before the amount has been accepted. If the submit is then rejected, because the amount is zero on an order that does not allow skipping or because the user cancels the skip dialog, the entity keeps that value. The approval page then receives something like "0.00元" instead of the order's payment price. Text that is not a number also makes the submit crash. The entity's price should change only when a payment is actually sent, and unparsable amounts should get a message.

The payment entity does two jobs on this screen. It arrives from the launching intent with the order's payment price. Both approval entry points, the approval item and the title's right-hand text, pass `paymentEntity.getPaymentPrice()` to `openCustomApprovalPage` together with the order module and the selected department. At the end of `submit`, the same field is reused to carry the amount being paid now: the current payment text gets "元" appended and is written with `setPaymentPrice`, and only after that comes the zero check.

That order is the cause of the problem. Take an order whose entity price is "1000.00". The user clears the current payment to "0.00" on an order whose status is not "3". Today the entity becomes "0.00元", the toast asks for a value from 0.01 up, and `submit` returns. The form is still open, so the user may tap the approval item next, and the approval page now gets "0.00元" as the amount instead of "1000.00". That value is wrong, and it also carries a suffix the approval page probably does not expect. The same thing happens on a status "3" order when the user presses cancel in the zero-payment dialog. The comment there promises that cancelling leaves the form as it is, but the entity has already been changed.

The second weakness sits on the same line. `Double.parseDouble(binding.itemCurrentPayment.getContent())` has no guard, and the only check before it is for an empty string. If the decimal input filter lets through something like ".", the parse throws a NumberFormatException that nothing catches, and the activity crashes on the submit tap. `refreshAmounts` already treats unparsable numbers as something to survive, so `submit` should not be the one place that crashes on them.

My fix leaves the stored format alone. The entity still receives the typed text with "元" appended, for example "750.00元", because the server probably relies on that. What changes is when it is written. I move the write into a small private helper that sets the price and calls `viewModel.submitOrder()`. `submit` calls the helper for non-zero amounts, and the zero-payment dialog calls it from its confirm button. For the dialog to do that, it needs the amount text, so `showZeroPaymentDialog` takes it as a parameter. The method is private, so no caller elsewhere is affected.

Another option would be to keep the write where it is and restore the old price on every rejecting branch. That means remembering the previous value and undoing it in two separate places, including the dialog's cancel callback, and the first branch added later that forgets to undo it brings the bug back. Writing only on the path that really submits is simpler and cannot drift out of step with the checks.

For the crash, I parse the text inside a try block. A NumberFormatException shows the existing "请输入0.01~99999999.99的数值范围" toast and returns. That message already describes the accepted range, so I add no new text. Checks that already pass or fail keep their current order and messages: reason, custom parameters, approval, the empty amount, then zero. Extras, attachments and the company, applicant, department, reason and remarks fields are still copied onto the entity before the amount checks, as before. I update the doc comment on `submit` so it says that only the payment price waits for an actual submission, and I reword the dialog's cancel comment to cover the entity as well as the form.

Edge cases. A non-zero amount such as "750.00" behaves as it does today: the entity gets "750.00元" and `submitOrder` runs straight away. A zero amount confirmed through the dialog stores "0.00元" and submits, as today. Input "." now produces the range toast instead of a crash, and the entity keeps "1000.00". If the server rejects a submission that was actually sent, the entity still holds the suffixed amount afterwards, the same as today. That happens only after a real request, so this change does not try to handle it.

A test should enter "0.00" on an order with a status other than "3", submit, and then check that the entity's payment price is still the original value and that the approval click passes it unchanged. It should open the zero dialog on a status "3" order, cancel, and check the same thing. Confirming the dialog should store "0.00元". A current payment of "." should show the range toast and leave the price untouched. A valid "750.00" should still end with "750.00元" on the entity and a single call to `submitOrder`.

@@ -436,7 +436,9 @@
     /**
      * Checks run in this order: reason, custom parameters, approval, then current amount. The
      * first failure shows a message and returns. Extras and attachments are written onto the
-     * entity before the later checks, so a rejected submit still leaves them set.
+     * entity before the later checks, so a rejected submit still leaves them set. The payment
+     * price is written only when the order is actually submitted, so a rejected or cancelled
+     * submit keeps the price the approval page reads.
      */
     private void submit() {
         //请求网络之前验证数据
@@ -489,24 +491,30 @@
             return;
         }
 
-        // The parsed value drives the zero check. The entity gets the text with the yuan suffix
-        // appended, so 750.00 is stored as 750.00元.
-        double paymentPrice = Double.parseDouble(binding.itemCurrentPayment.getContent());
-        paymentEntity.setPaymentPrice(binding.itemCurrentPayment.getContent() + "元");
+        // The parsed value drives the zero check. Text that is not a number is rejected with the
+        // range message instead of crashing.
+        String currentPayment = binding.itemCurrentPayment.getContent();
+        double paymentPrice;
+        try {
+            paymentPrice = Double.parseDouble(currentPayment);
+        } catch (NumberFormatException e) {
+            ToastUtils2.show(this, "请输入0.01~99999999.99的数值范围");
+            return;
+        }
 
         if (paymentPrice == 0) {
             // A zero amount is accepted only for orders whose status is 3, and only after the user
             // confirms the skip dialog. For any other status the user is asked for a value from
             // 0.01 up.
             if ("3".equals(orderInfo.getStatus())) {
-                showZeroPaymentDialog();
+                showZeroPaymentDialog(currentPayment);
             } else {
                 ToastUtils2.show(this, "请输入0.01~99999999.99的数值范围");
             }
             return;
         }
         // Non-zero amounts go straight to submission without a confirmation.
-        viewModel.submitOrder();
+        submitPayment(currentPayment);
     }
 
     public static void hideKeyboard(View view) {
@@ -528,7 +536,7 @@
         }
     }
 
-    private void showZeroPaymentDialog() {
+    private void showZeroPaymentDialog(String currentPayment) {
         new CommonDialog(this)
                 .builder()
                 .setPositiveButton("确定")
@@ -543,10 +551,19 @@
                     @Override
                     public void onRightClick() {
                         // Confirming submits the zero amount. Cancelling does nothing and leaves
-                        // the form as it is.
-                        viewModel.submitOrder();
+                        // the form and the entity's payment price as they are.
+                        submitPayment(currentPayment);
                     }
                 }).show();
+    }
+
+    /**
+     * Writes the validated current payment onto the entity with the yuan suffix appended, so
+     * 750.00 is stored as 750.00元, and submits the order.
+     */
+    private void submitPayment(String currentPayment) {
+        paymentEntity.setPaymentPrice(currentPayment + "元");
+        viewModel.submitOrder();
     }
 
     /**
